The region dyeing query grades rows against the poorPercentage and generalPercentage limits from its request map, but it has no fallback when a client leaves them unset. A missing limit, an empty one, or the literal text null or undefined makes grading fail instead of producing colours. The colour query already falls back to the default limits of 20 and 10 percent. Dyeing should do the same, so both map views behave alike.

In the mapColor path, the poor and general limits are read from the parsed JSON and their text is tested against NULL_STRING, UNDEFINED_STRING and the empty string. Any of these falls back to DEFAULT_FLOW_POOR or DEFAULT_FLOW_GENERAL. The dyeing path does not do this. Its convertRespData overload takes poorPercentage and generalPercentage straight from sourchMap and hands them to Double.parseDouble once a row has a poor value and a non-zero total. If the client omitted a key, parseDouble(null) throws a NullPointerException. If the client sent "undefined", "null" or "", it throws a NumberFormatException. Neither is a ServiceException, so the failure escapes getDyeingData unhandled. This does not happen when every row lacks poor or total data, because the comparison is never reached.

The simplest consistent approach is to move the fallback rule that mapColor already has into one small private helper that takes the limit text and a default. mapColor then calls it for both of its limits, and the dyeing converter calls it right where it reads the two limits from sourchMap. I prefer this to copying the four-condition if blocks a second time. One helper keeps the two views from drifting apart if the accepted placeholder texts ever change. The helper also treats a null argument as unset, which mapColor never passes (its values are null-checked and turned into text beforehand), but the dyeing map can.

For mapColor nothing observable changes. The same three texts map to the same defaults, and any other text passes through unchanged, so a non-numeric limit still fails in parseDouble exactly as before. For dyeing, only the unset cases change. A real limit such as "25" is returned as is, and a value like "abc" still throws NumberFormatException, as it does now. I am deliberately not trimming or validating numbers here, because that would diverge from mapColor's rule. The javadoc of the dyeing converter should state the fallback, since a caller now gets grades where it used to get an exception.

Take an example. sourchMap has no poorPercentage or generalPercentage, and a row carries formula_poor 5, formula_middlepoor 12 and formula_total 40. Today the first parseDouble call throws a NullPointerException and getDyeingData fails. With the fallback, the limits become "20" and "10". The poor share 12.5 is below 20 and the middle-poor share 30 reaches 10, so the row's data gets value 0.0. If poorPercentage is "undefined" and generalPercentage is "15", poor falls back to 20 while 15 is kept.

A test should pin down that getDyeingData grades with 20 and 10 when the keys are absent, empty, "null" or "undefined". It should also check that explicit numeric limits are still used. For mapColor, a test should confirm that the same inputs give the same colours as before.

@@ -129,16 +129,8 @@
         } else {
             // The text of the parsed value is tested because a client can send the literal text
             // null or undefined; either one, or an empty string, falls back to the default limit.
-            String poorPercentage1 = poorPercentage.toString();
-            if (NULL_STRING.equals(poorPercentage1) || UNDEFINED_STRING.equals(poorPercentage1)
-                    || poorPercentage1.isEmpty()) {
-                poorPercentage1 = DEFAULT_FLOW_POOR;
-            }
-            String generalPercentage1 = generalPercentage.toString();
-            if (NULL_STRING.equals(generalPercentage1) || UNDEFINED_STRING.equals(generalPercentage1)
-                    || generalPercentage1.isEmpty()) {
-                generalPercentage1 = DEFAULT_FLOW_GENERAL;
-            }
+            String poorPercentage1 = limitOrDefault(poorPercentage.toString(), DEFAULT_FLOW_POOR);
+            String generalPercentage1 = limitOrDefault(generalPercentage.toString(), DEFAULT_FLOW_GENERAL);
             // The request's group-by step hands this bean to GroupByUtil, and convertRespData
             // later names rows by the column held in areaProperty for this thread.
             MapDataReq req = getMapColorReq(name, level, map);
@@ -252,16 +244,28 @@
 	}
 
     /**
+     * Returns the limit text, or defaultLimit when it is null, empty, or the literal text null or
+     * undefined, as a client may send for a limit it left unset.
+     */
+    private String limitOrDefault(String limit, String defaultLimit) {
+        if (limit == null || limit.isEmpty() || NULL_STRING.equals(limit) || UNDEFINED_STRING.equals(limit)) {
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
      * Grades each row of the dyeing query and writes the grade into that row's own data map under
      * "value". The grade is -1.0, 0.0 or 1.0, or null when poor or total is missing or total is 0.
      * Values are compared as percentages: poor 5, middle-poor 12 and total 40 give 12.5 and 30, so
-     * with limits 20 and 10 the row gets 0.0.
+     * with limits 20 and 10 the row gets 0.0. A limit that is missing, empty, null or undefined
+     * falls back to the same defaults as mapColor.
      */
     private void convertRespData(List<Object> resList, RestfulResponse response, Map<String, String> sourchMap) {
         MapDataResp resp = JsonUtil.fromJson(response.getResponseContent(), MapDataResp.class);
         List<MapResult> resultMap = resp.getResultSet();
-        String poorPercentage = sourchMap.get("poorPercentage");
-        String generalPercentage = sourchMap.get("generalPercentage");
+        String poorPercentage = limitOrDefault(sourchMap.get("poorPercentage"), DEFAULT_FLOW_POOR);
+        String generalPercentage = limitOrDefault(sourchMap.get("generalPercentage"), DEFAULT_FLOW_GENERAL);
         if (resultMap != null && !resultMap.isEmpty()) {
             for (MapResult item : resultMap) {
                 List<MapDataItem> rowItems = item.getRows();
